The promotions list gives no clue about what it is doing. When a promotion ends up marked as acknowledged unexpectedly, or an image never appears, there is nothing in logcat to explain why. Nothing records when the list is reloaded, from what size to what size, or whether it is the current or the archive list. Nothing records which group was bound and acknowledged, or that an image download failed and for which URL. We want enough log output to follow reloads, group and child binding, acknowledgement and image loading failures, without changing how the list looks or behaves.

The adapter has three jobs: swapping in a new list, drawing headers, and drawing the single detail row per group. Each one has a side effect that is hard to observe. `getChildView` calls `promotionEntry.updateAknowledged()` on every bind. Its own comment warns that this includes redraws of a group that is already open. So the acknowledged state of a promotion is updated whenever an open group redraws. Nothing records which group triggered it. If a user says a promotion became "read" without being opened, there is no trail linking that to a bind.

Image loading is silent too. The Picasso call loads `getImageUrl()` with a placeholder and passes only the target view. A bad URL, a server error or a decoding failure leaves the row probably still showing the placeholder, with nothing logged. Rows whose URL is null or blank take the `View.GONE` branch. From outside, that looks the same as a load failure unless someone inspects the data.

`reloadData` replaces `mPromotions` and calls `notifyDataSetChanged`. The adapter can be built for either the current or the archive list through `mArchive`. The fragment creates it with `isArchive()` and later calls `reloadData(getData())`. The doc comment stresses that the list is held by reference. So it is worth knowing whether a reload brings a new list or hands back the same instance that was already mutated in place.

I plan to use `android.util.Log` with a class-level tag, which is the platform's ordinary tool for this. I am keeping the tag short at 20 characters, so it stays within the traditional limit if anyone later filters with `isLoggable`. For image failures I will pass a `com.squareup.picasso.Callback` to `into`. That is the hook the library offers, and it passes the failure's `Exception`. The other option is a global Picasso listener, but that would mean building a custom Picasso instance, which is far more than this adapter should touch. The callback reports the group number and URL. It captures them in a final local string, so the anonymous class stays valid on any Java source level. A failure is logged at warn level with the exception. Success and the "no image" branch are logged at verbose level so they stay quiet by default.

In `reloadData` I log the archive flag, the old and new group counts, and whether the new list is the same instance. The counts are computed defensively, treating null as zero, but only for the message. Assignment and notification stay exactly as they are, so a null list behaves the same way it does now. The fragment's calls keep compiling and keep their behaviour, because no signature changes. In `getChildView` I log a debug line just before `updateAknowledged()`, with the group number, title and archive flag. That way every acknowledgement can be matched to the bind that caused it. In `getGroupView` a debug line records the group, whether it is expanded, and its personal and special flags. Those flags decide the marker icon, so they explain its visibility.

Take a reload from three promotions to five with a fresh list. Today nothing is printed. Afterwards the log shows "reloadData: archive=false, groups 3 -> 5". If the caller passes the very list it already passed, the line ends with " (same list instance)". Now take an expanded group 2 whose URL returns an error. Today the row just keeps its placeholder. Afterwards there is a debug line "getChildView: acknowledging group 2 ..." followed by a warning naming group 2, the URL and the exception.

Edge cases are few. Titles may be null, and string concatenation handles that. The callback may fire after the row has been recycled. It only logs, so it cannot touch the wrong view. The adapter's output, ids and child count all stay as they are. A test or manual check should pin down three things. A reload logs the correct counts and the same-instance marker. Each child bind logs exactly one acknowledgement line. An unreachable image URL produces one warning, while the image visibility and text rules stay unchanged.

The existing comments remain accurate. The "runs on every bind" note is still true, and the log now makes it observable. The visibility comment still describes both branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 
 import com.quademex.azs.R;
 import com.quademex.azs.data.Promotion;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class PromotionExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "PromotionListAdapter";
+
     /**
      * Must be an Activity, because row inflation casts it to get a layout inflater.
      */
@@ -42,6 +46,10 @@
      * next redraw, which notifyDataSetChanged starts here.
      */
     public void reloadData(List<Promotion> list) {
+        int oldCount = mPromotions != null ? mPromotions.size() : 0;
+        int newCount = list != null ? list.size() : 0;
+        Log.d(TAG, "reloadData: archive=" + mArchive + ", groups " + oldCount + " -> " + newCount
+                + (list == mPromotions ? " (same list instance)" : ""));
         mPromotions = list;
         notifyDataSetChanged();
     }
@@ -59,6 +67,8 @@
         Promotion promotionEntry = mPromotions.get(groupNumber);
         // Runs on every bind, including redraws of an already open group, not only on the first
         // expansion.
+        Log.d(TAG, "getChildView: acknowledging group " + groupNumber + " \"" + promotionEntry.getTitle()
+                + "\", archive=" + mArchive);
         promotionEntry.updateAknowledged();
 
         ImageView logoView = view.findViewById(R.id.imageView);
@@ -66,8 +76,20 @@
         // recycled row from keeping a stale state.
         if (promotionEntry.getImageUrl() != null && promotionEntry.getImageUrl().trim().length() > 0) {
             logoView.setVisibility(View.VISIBLE);
-            Picasso.get().load(promotionEntry.getImageUrl()).placeholder(R.drawable.placeholder_promotion).into(logoView);
+            final String imageSource = "group " + groupNumber + " (" + promotionEntry.getImageUrl() + ")";
+            Picasso.get().load(promotionEntry.getImageUrl()).placeholder(R.drawable.placeholder_promotion).into(logoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Loaded promotion image for " + imageSource);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load promotion image for " + imageSource, e);
+                }
+            });
         } else {
+            Log.v(TAG, "getChildView: no image URL for group " + groupNumber + ", image hidden");
             logoView.setVisibility(View.GONE);
         }
         TextView textView = view.findViewById(R.id.detailTextView);
@@ -82,6 +104,8 @@
             view = inflater.inflate(R.layout.promotions_list_header_row, parent, false);
         }
         Promotion header = mPromotions.get(groupNumber);
+        Log.d(TAG, "getGroupView: group " + groupNumber + ", expanded=" + isExpanded
+                + ", personal=" + header.isPersonal() + ", special=" + header.isSpecial());
         TextView headerView = view.findViewById(R.id.titleView);
         headerView.setText(header.getTitle());
         ImageView bonusImageView = view.findViewById(R.id.personalImageView);
